On the driveway alarm notification settings screen, a failed settings query leaves the user stuck. The error text appears once, and from then on tapping any of the three rows does nothing. The rows also look no different from rows whose values are known. The only way to try again is to leave the screen and reopen it.

Let a tap on a row load the settings again when none are loaded, without changing any setting and without starting a second query while one is running. Rows should look dimmed after a query that brought no settings, and normal once settings arrive.

The screen keeps the queried values in smokeSettings, which is null until a query succeeds. Each of the three row clicks wraps its work in smokeSettings?.let, so a tap made while the field is null falls through silently. That is sensible while the first query is still running, because there is no value to invert yet. It is a dead end once that query has failed.

onQueryNotificationFailed hides the loading and shows a toast with the error, and that is all it does. Nothing there starts another query, and init calls queryNotifications only once. After one bad response the screen therefore stays open with three rows that ignore every tap. The switches keep whatever state they already had, so they can easily be read as real settings.

A failing query with the error "timeout" shows the difference. Under the present lines the loading disappears, the toast says "timeout", and a tap on switch_item_smoke_silencing finds smokeSettings null and does nothing, however often it is repeated. Under the new lines the same failure also sets the alpha of the three rows to 0.4, and the tap calls queryNotifications again, which shows the loading as the first attempt did. If that query returns a bean with safeNotice "1", the device-triggered switch becomes checked, the rows go back to alpha 1, and the next tap on a row raises its pending flag and goes on as it does now.

I want the retry to hang on the rows themselves, because they are what the user reaches for after seeing the error. A separate retry button would need a change to the layout, and an automatic retry inside onQueryNotificationFailed could loop for as long as the network is down, with a toast each time. A tap is a deliberate request, so one tap leads to at most one query.

The tap that triggers a reload must not also change a setting. Until the values are loaded the user has not seen the current one, and inverting a value that arrives a moment later could switch off a notification that the user meant to switch on. So the reload only brings the values in, and the user taps again to change one. This also keeps the pending flags simple, because none of them is raised while smokeSettings is null.

A null field can mean two things: the query is still running, or it has ended without a result. Only the second should lead to a new query. The loading indicator may well block touches, but I would have to check that in the base class, and I do not want to rely on it. I therefore keep a queryInFlight flag, which queryNotifications sets just before it asks the presenter and both query callbacks clear. It is set before the call rather than after it, so a presenter that answers synchronously cannot leave it stuck at true. It is also set inside the existing presenter null check, so it never goes up without a query behind it.

onQueryNotificationSuccess accepts a nullable bean, so success can also leave smokeSettings null. In that case the switches are unchecked today and the rows are just as dead as after a failure. Because the dimming and the tap both look at smokeSettings and not at which callback ran, this case gets the same treatment: the rows are dimmed and a tap queries again. The choice of alpha also depends only on smokeSettings, so if a later query were to fail while settings are already loaded, the rows would stay at full strength and remain usable.

The three clicks need the same decision, so I put it in one helper, changeSettings, which takes the row's work as a lambda. The lambda still receives the bean as it, so the bodies of the three clicks can stay as they are. Repeating an else branch in each click would work too, but then three copies of the in-flight check would have to be kept in step.

Two comments stop being true and have to follow. The one on smokeSettings says that row taps do nothing before the query succeeds, and the one in init says that taps stay inert until onQueryNotificationSuccess. Running queryNotifications a second time also repeats setDeviceSn with the same two serial numbers. That is probably a plain setter on the presenter and harmless to repeat, but it is worth a quick look.

A test should use a fake presenter and pin down four things. A tap after a failed query causes exactly one more queryNotifications call and no setNotifications call. A tap while a query is running causes neither. A null bean passed to onQueryNotificationSuccess leaves the rows dimmed and the retry available. After a successful retry the rows have alpha 1, and a tap sends the inverted field as before. SBS50DrivewayAlarmSettingActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -38,10 +38,15 @@
     DeviceSettingView {
 
     /**
-     * Null until the query succeeds, so row taps do nothing before then and onDestroy skips
-     * saving; after each successful set, the changed field is copied in here.
+     * Null until the query succeeds, so until then a row tap can only repeat the query and
+     * onDestroy skips saving; after each successful set, the changed field is copied in here.
      */
     private var smokeSettings: SmokeSettingsBean? = null
+    /**
+     * True from the start of a settings query until either query callback, so that row taps made
+     * in the meantime do not start a second query.
+     */
+    private var queryInFlight = false
     /**
      * Each pending flag is raised by a tap on its row and cleared in onSetNotificationsSuccess or
      * onSetNotificationsFailed; it tells the success callback which switch the reply belongs to.
@@ -121,8 +126,8 @@
 
         initData()
 
-        // Runs after the clicks are wired, but taps stay inert until onQueryNotificationSuccess
-        // fills smokeSettings.
+        // Runs after the clicks are wired. If it ends without filling smokeSettings, the next row
+        // tap runs it again.
         queryNotifications()
 
 
@@ -134,7 +139,7 @@
 
         val device_triggered_view = findViewById<RelativeLayout>(R.id.switch_item_device_triggered)
         device_triggered_view.click {
-            smokeSettings?.let {
+            changeSettings {
                 safeNoticePending = true
 
                 // Only the toggled field is set on a fresh bean, so the request carries a single
@@ -150,7 +155,7 @@
         val switch_item_smoke_silencing =
             findViewById<RelativeLayout>(R.id.switch_item_smoke_silencing)
         switch_item_smoke_silencing.click {
-            smokeSettings?.let {
+            changeSettings {
                 mutePending = true
 
                 var tempSettingsBean = SmokeSettingsBean()
@@ -164,7 +169,7 @@
         val switch_item_low_electricity =
             findViewById<RelativeLayout>(R.id.switch_item_low_electricity)
         switch_item_low_electricity.click {
-            smokeSettings?.let {
+            changeSettings {
                 lowerPowerPending = true
 
                 var tempSettingsBean = SmokeSettingsBean()
@@ -211,16 +216,20 @@
 
     /**
      * Hides the loading shown by queryNotifications and shows the error text; the switches keep
-     * their layout state.
+     * the state they had, and the rows are dimmed if no settings are loaded.
      */
     override fun onQueryNotificationFailed(error: String?) {
+        queryInFlight = false
         onHideLoading()
         ToastUtils.showShortToast(error)
+        updateRowDimming()
     }
 
     override fun onQueryNotificationSuccess(bean: SmokeSettingsBean?) {
+        queryInFlight = false
         onHideLoading()
         smokeSettings = bean
+        updateRowDimming()
         // Any value other than "1", including a null bean or field, leaves the switch unchecked.
         findViewById<SwitchButton>(R.id.swi_item_device_triggered).isChecked =
             "1" == bean?.safeNotice
@@ -271,8 +280,33 @@
         if (presenter != null) {
             presenter!!.setDeviceSn(stationSn, deviceSn)
             onShowLoading()
+            queryInFlight = true
             presenter!!.queryNotifications(deviceId)
         }
+    }
+
+    /**
+     * Hands the loaded settings to the given row action. While there are none, the tap changes no
+     * setting, because the user has not seen the current value yet; it repeats the query instead,
+     * unless one is still running.
+     */
+    private fun changeSettings(change: (SmokeSettingsBean) -> Unit) {
+        val settings = smokeSettings
+        if (settings != null) {
+            change(settings)
+        } else if (!queryInFlight) {
+            queryNotifications()
+        }
+    }
+
+    /**
+     * Dims the three rows while there are no settings behind their switches.
+     */
+    private fun updateRowDimming() {
+        val rowAlpha = if (smokeSettings != null) 1f else 0.4f
+        findViewById<RelativeLayout>(R.id.switch_item_device_triggered).alpha = rowAlpha
+        findViewById<RelativeLayout>(R.id.switch_item_smoke_silencing).alpha = rowAlpha
+        findViewById<RelativeLayout>(R.id.switch_item_low_electricity).alpha = rowAlpha
     }
 
     /**
